The customer chooser tests stop short in two places. After a saved customer turns out not to exist, we check that a new search lists its hits, but not that one of them can be picked. Nothing checks either that a mobile searched for without success can be taken on as a new customer. Both are everyday steps on a sales bill and should be covered.

The case about a saved customer who is not found ends early. It searches for "张", waits until the list holds 2 rows and asserts that the chooser is not finishing. That shows the hits appear, but not that they work. The not-found lookup just before it is exactly the sort of step that could leave stale state behind, so that a tap on a row is ignored or hands back the saved customer. With the present assertions such a fault would pass, because the screen is still open and the count is still 2.

The second gap is the route from a failed search to a new customer when the chooser works by mobile. A seller types a number, finds nobody and adds the number as it stands. Searching and adding have to agree here: the input must survive the search, the screen must wait for the user, and the number must land in the mobile field of the result. Putting a number straight into the input and tapping add would skip the search, so I want a case that goes through it.

For the first gap I carry on inside the existing case, since the state worth testing is the one that follows the failed lookup; a fresh chooser would lose it. The assertion that the screen stays open keeps its place before the tap, so it still means what it says. Then I pick the row by its name, not its position, wait for the chooser to finish and compare the uid. The uid is the telling value: for "张" the case now has to end with "K001", while the saved customer is built there without a uid as far as I can tell, so a mix-up shows at once. This chooser is started with needQuery false, so I say nothing about purchases in the result; whether that extra is absent or empty still has to be checked.

The second gap gets a case of its own, because it needs the phone key and has nothing to do with saved searches. It searches for "13999999999" and waits for the no_kc view. It then asserts that the chooser is still open and that the input still reads "13999999999". After add_new, the returned customer must carry that same mobile and a null uid, as somebody not yet stored on the server. The case relies on the test server having no customer with this number, which is probably so, and the wait fails if it is wrong.

Only test code is affected. The log-in, the search helper and the wait are reused as they are, and no new import is needed. Neither case depends on the order of rows, and both wait on a condition instead of a fixed delay, so slow replies should not make them flaky.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void aMobileNobodyHasIsTakenAsANewCustomerAfterTheSearch() {
+        logIn("13800000001", "boss123");
+        ChooseCustomerActivity chooser = chooser("phone", false);
+        // No customer on the server has this number, so the search finds nothing.
+        search(chooser, "13999999999");
+        waitFor(() -> chooser.findViewById(R.id.no_kc).getVisibility() == View.VISIBLE);
+        // Finding nothing does not close the screen: the user decides whether to add the customer.
+        assertFalse(chooser.isFinishing());
+        // The number is still in the input, so it need not be typed again.
+        assertEquals("13999999999", ((EditText) chooser.findViewById(R.id.et_input)).getText().toString());
+
+        chooser.findViewById(R.id.add_new).performClick();
+        CustomerData added = (CustomerData) shadowOf(chooser).getResultIntent().getSerializableExtra("customerData");
+        assertEquals("13999999999", added.getMobile());
+        // Not saved yet, so there is no uid.
+        assertNull(added.getUid());
+    }
+
+    @Test
     public void aSearchAfterACachedCustomerIsNotFoundListsItsHits() {
         logIn("13800000001", "boss123");
         CustomerData gone = new CustomerData();
@@ -100,6 +119,14 @@
         // After the not-found toast, a new search still lists its hits, and the chooser stays
         // open.
         assertFalse(chooser.isFinishing());
+
+        // The hits can be picked too: the result is the customer from the server, with their uid,
+        // and not the saved one that was not found.
+        Bills.clickRow(rows, Bills.find(rows, R.id.search_item_name, "张三"));
+        waitFor(chooser::isFinishing);
+        CustomerData picked = (CustomerData) shadowOf(chooser).getResultIntent()
+                .getSerializableExtra("customerData");
+        assertEquals("K001", picked.getUid());
     }
 
     @Test
